A complete event mapping has to say which short name each mapped event goes to, either by reference or by name. The model documents this rule, but both values are optional, so validating a mapping says nothing when an event has neither. Such a gap probably surfaces only when the mapping is used.

Validation should warn about every mapped event without a short name, and give an informational hint where only the name is given, since the reference is preferred. Unfinished mappings must remain legal: the overall valid/invalid verdict, the multiplicities and the saved form stay as they are.

The gap is stated in the model code itself. The comment above the two short name attributes says that shortNameId and shortNameString are both declared 0..1, and that the bounds alone do not enforce the documented rule that a complete mapping sets one of them. After that the package adds its annotations and returns true. Nothing in that last stretch of initialization gives the rule any effect.

The cause is that a multiplicity describes one feature at a time. A lower bound of 0 on shortNameId is right, because the name may be given instead, and the same holds the other way round for shortNameString. The condition is about the pair, and no choice of bounds on two separate attributes can say "at least one of these".

Raising a bound is therefore the first idea I drop. With a lower bound of 1 on shortNameId, every mapping that uses only shortNameString would break the multiplicity, although the rule allows it. It would also change the metamodel, and I want the stored form and the declared features left alone.

EMF already has a place for a rule across features: a validator registered for the package. The Diagnostician looks in EValidator.Registry for the package that contains an object's class and uses whatever validator it finds there. The natural moment to register is the end of initializePackageContents, after the annotations, when the classes and attributes that the validator reads all exist. The key has to be the package instance, since the registry is keyed by EPackage and not by namespace URI.

Registering a validator for a package replaces the default one for its classes, so the new one must not lose the standard checks. I extend EObjectValidator and call super.validate first with the same arguments. I leave getEPackage alone, so the superclass treats our classes as it treats any class outside its own package and applies the general checks, multiplicities included. Only after that do I look at short names, and only if the class is the one returned by getEMMappedEventSO.

Severity needs some thought, because the rule speaks of a complete mapping. Someone who is halfway through editing one has a legitimate object with gaps in it. An error would call that object broken, so a missing short name becomes a Diagnostic.WARNING. For the same reason the boolean result of validate stays exactly what the superclass returned. EMF's generated constraint methods usually return false on any violation, whatever the severity, but here that would turn a hint into a rejection for any caller that only looks at the boolean.

A consequence is that a caller passing null for the diagnostics chain learns nothing new. With no chain there is nowhere to put a warning, and the verdict is deliberately unchanged, so I skip the check in that case. Callers who do collect diagnostics will notice a difference: the overall severity of a result that used to be OK can now be WARNING or INFO. That is the purpose of the change, but code that compares the severity strictly with OK still has to be checked for.

The second finding concerns events that carry only shortNameString. They are complete, so a warning would be wrong, but the reference is the preferred form, and an informational diagnostic says so without suggesting a defect. If shortNameId has a value I report nothing, whether or not the name is there too. The name then merely accompanies the reference, and the documented rule is satisfied.

Deciding whether an attribute has a value is less trivial than it looks. The attributes are initialized with a default literal, so a plain null test would not recognise an untouched attribute whose default is not null. eIsSet answers the right question, whether the value differs from the default. It has its own trap, though: an attribute explicitly set to null can differ from a non-null default and so count as set. The helper hasValue therefore asks for both, a non-null eGet and a true eIsSet, and it never has to know what the default is or which Java type the data type maps to.

Take a mapped event with eventId "E1" and neither short name attribute set. Today both lower bounds of 0 are met, so nothing about the short name is reported. With the validator in place the chain receives a WARNING with code 1 and the text "Mapped event 'E1' has neither shortNameId nor shortNameString, so its mapping is incomplete." The boolean result is the same in both cases.

Now take "E2" with shortNameString set to "Speed" and no shortNameId. Today that also passes without a word. Afterwards it yields an INFO with code 2, saying that the short name is given only through shortNameString and that a reference is preferred. If the same event also gets a shortNameId of "SN7", the check returns at its first condition and the chain gains nothing from it.

Each diagnostic should be usable by a program as well as by a reader. I give the two codes public constants, use the package's namespace URI as the source, and put the mapped event and the attribute concerned into the data array, object first and feature second, as EMF's own checks do. The URI comes from getNsURI, so there is no further copy of it to maintain. The message includes the eventId because a mapping can hold many events and the text alone should lead to the right one.

Some details follow from this. Proxies are skipped, since an unresolved object has no attribute values worth judging. The comparison with getEMMappedEventSO is by identity, which relies on instances reporting the class of this very package object; the factory keeps a single package instance in a constant, so that probably holds, but a test should confirm it. The comment saying that annotations are added last stops being true and has to be reworded, and the one on the bounds should point to where the rule is now checked.

A test should initialize the package, build mapped events through the factory and run the Diagnostician on a mapping that contains them. It should cover the four combinations of the two attributes: one warning for neither, one info for the name alone, and nothing for the reference alone or for both. It should also set shortNameId explicitly to null and expect the warning, check that an event without eventId gets the same standard findings as before, and check that the boolean result is still true for an otherwise valid event that lacks a short name.

@@ -6,7 +6,9 @@
  * initializePackageContents then sets names, types and multiplicities. It takes the attribute data
  * types from the basetypes package in the global registry, and it attaches documentation
  * annotations and XML-naming annotations. Both steps return false before doing their own work if
- * the superclass step reports false.
+ * the superclass step reports false. Initialization ends by registering a validator for the
+ * package, which reports mapped events that have no short name or give it only as a string. These
+ * findings are hints and never make a model invalid.
  */
 package de.vw.exam.server.data.design.so.em.impl;
 
@@ -16,11 +18,19 @@
 import de.vw.exam.shared.ecore.data.CyclefreeEPackage;
 import de.vw.exam.shared.ws1.basetypes.BasetypesPackage;
 
+import java.util.Map;
+
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EValidator;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.jdt.annotation.Checks;
 
 /**
@@ -28,6 +38,16 @@
  * 
  */
 public class EmPackageImpl extends CyclefreeEPackage implements EmPackage {
+	/**
+	 * Diagnose-Code (Warnung): Das gemappte Event hat weder shortNameId noch shortNameString.
+	 */
+	public static final int SHORT_NAME_MISSING = 1;
+
+	/**
+	 * Diagnose-Code (Info): Das gemappte Event hat nur shortNameString, aber keine Referenz.
+	 */
+	public static final int SHORT_NAME_WITHOUT_REFERENCE = 2;
+
 	// Klassen des Pakets
 	private EClass emEventMappingSOEClass = null;
 	/**
@@ -172,7 +192,9 @@
 				0, 1, EMMappedEventSO.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE,
 				!IS_ID, !IS_UNIQUE, !IS_DERIVED, !IS_ORDERED); //$NON-NLS-1$
 		// shortNameId and shortNameString are both declared 0..1, so the bounds alone do not
-		// enforce the documented rule that a complete mapping sets one of them.
+		// enforce the documented rule that a complete mapping sets one of them. The
+		// ShortNameValidator registered below reports events that break it, as a warning, because
+		// an unfinished mapping is still a legal model.
 		initEAttribute(getEMMappedEventSO_ShortNameId(), theBasetypesPackage.getIDRef(), "shortNameId", "", 0,
 				1, EMMappedEventSO.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID,
 				!IS_UNIQUE, !IS_DERIVED, !IS_ORDERED); //$NON-NLS-1$
@@ -180,10 +202,13 @@
 				"", 0, 1, EMMappedEventSO.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE,
 				!IS_ID, !IS_UNIQUE, !IS_DERIVED, !IS_ORDERED); //$NON-NLS-1$
 
-		// Annotations are added last because they attach to classes and features that must already
-		// exist and be initialized.
+		// Annotations are added after the init calls because they attach to classes and features
+		// that must already exist and be initialized.
 		createGenModelAnnotations();
 		createExtendedMetaDataAnnotations();
+
+		// The validator reads the finished classes and attributes, so it is registered at the end.
+		registerValidator();
 
 		return true;
 	}
@@ -304,4 +329,57 @@
 		addAnnotation(getEMMappedEventSO_ShortNameString(), extendedMetaData,
 				new String[] { "name", "shortname" });
 	}
+
+	/**
+	 * Registriert die Pruefung der Short-Name-Regeln fuer dieses Paket.
+	 */
+	protected void registerValidator() {
+		// Validators are looked up by the package that contains an object's class, so the key is
+		// this instance and not the namespace URI.
+		EValidator.Registry.INSTANCE.put(this, new ShortNameValidator());
+	}
+
+	/**
+	 * Ergaenzt die Standardpruefungen von EMF um die Regeln fuer den Short-Name eines gemappten Events.
+	 */
+	private class ShortNameValidator extends EObjectValidator {
+
+		@Override
+		public boolean validate(EClass eClass, EObject eObject, DiagnosticChain diagnostics,
+				Map<Object, Object> context) {
+			// The default checks alone decide the result. The short name findings are only hints,
+			// so without a chain to collect them there is nothing more to do.
+			final boolean valid = super.validate(eClass, eObject, diagnostics, context);
+			if (diagnostics != null && eClass == getEMMappedEventSO() && !eObject.eIsProxy()) {
+				checkShortName(eObject, diagnostics);
+			}
+			return valid;
+		}
+
+		private void checkShortName(EObject mappedEvent, DiagnosticChain diagnostics) {
+			// With the preferred reference present, an additional shortNameString does no harm.
+			if (hasValue(mappedEvent, getEMMappedEventSO_ShortNameId())) {
+				return;
+			}
+
+			final Object eventId = mappedEvent.eGet(getEMMappedEventSO_EventId());
+			if (hasValue(mappedEvent, getEMMappedEventSO_ShortNameString())) {
+				diagnostics.add(new BasicDiagnostic(Diagnostic.INFO, getNsURI(), SHORT_NAME_WITHOUT_REFERENCE,
+						"Mapped event '" + eventId //$NON-NLS-1$
+								+ "' gives its short name only through shortNameString; a reference through shortNameId is preferred.", //$NON-NLS-1$
+						new Object[] { mappedEvent, getEMMappedEventSO_ShortNameString() }));
+			} else {
+				diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, getNsURI(), SHORT_NAME_MISSING,
+						"Mapped event '" + eventId //$NON-NLS-1$
+								+ "' has neither shortNameId nor shortNameString, so its mapping is incomplete.", //$NON-NLS-1$
+						new Object[] { mappedEvent, getEMMappedEventSO_ShortNameId() }));
+			}
+		}
+
+		private boolean hasValue(EObject mappedEvent, EAttribute attribute) {
+			// eIsSet compares with the default value, so an explicit null can count as set and has
+			// to be ruled out separately.
+			return mappedEvent.eGet(attribute) != null && mappedEvent.eIsSet(attribute);
+		}
+	}
 }
